When a touch operation is executed, the user gets a notification about it, but the receiver supplies no tap action for that notification. Someone who was outside the app has to find its icon to see what happened. Tapping the notification should open the app, and if the app is already running it should come back as the user left it rather than open its first screen again. If the app has no screen that can be launched, the notification must still appear as it does today, with a warning in the log. Which broadcasts notify, and the message text, must not change.

The gap is in `notifyTouchOperation`. When the context is not null and the type equals `ECysaTraOperation.OPERATION_TOUCH.type`, it calls `showNotification` with the text from `R.string.touchOperationMessage` and a literal `null` as the third argument. That argument is the `pendingIntent` parameter, so the method can already carry a tap action and this call simply never supplies one. The notification tells the user that something happened and offers no way to reach the app from it.

The method probably passes the pending intent on to `NotificationHelper`, which its KDoc refers to. I still have to check that the helper attaches a non-null value to the notification and whether it dismisses the notification after a tap. If the helper does not dismiss it, that belongs in the helper and not in this receiver.

The first question is what the tap should open. A specific screen would need an activity class, and this receiver is created from several different screens, including a login activity and a few fragments, so no single one of them is the obvious destination. The app's launch activity is the neutral choice. I can get it from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, which avoids tying the receiver to any activity class.

A constructor parameter for the tap action is the other option. It would let each screen choose its own destination, but every screen would then have to build a pending intent for the same result. The callers pass only a callback today, and keeping the constructor as it is means they need no change. I therefore build the action inside the receiver, in a private `createOpenAppIntent`.

The launch intent needs one adjustment. `getLaunchIntentForPackage` returns an intent that names the activity and also has its package set, while a home screen launcher normally starts the app without a package. Android includes the package when it compares two intents, so the one from the notification could look different from the one that started the task. The system may then place a second copy of the first screen on top of whatever the user had open. Calling `setPackage(null)` avoids that difference, and the explicit component still directs the intent to this app.

The pending intent flags depend on the platform version. An app that targets API 31 or later must declare whether a pending intent is mutable, or creating it throws an exception. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right declaration. That flag was introduced in API 23, so I check `Build.VERSION.SDK_INT` and use `FLAG_UPDATE_CURRENT` alone on older devices. I do not know the minimum version the app supports, and the check is cheap enough to keep either way.

The request code matters as well. Android treats two pending intents as the same one when their request codes and intents match, and extras are not part of that comparison. If another part of the app also builds a pending intent for the launch activity, probably with request code 0, then `FLAG_UPDATE_CURRENT` would let one overwrite the extras of the other. A separate constant, `OPEN_APP_REQUEST_CODE` with the value 1001, keeps this action distinct. Repeated touch operations reuse the same pending intent, which is fine because each of them should do the same thing.

`getLaunchIntentForPackage` can return null when the package has no activity that can be launched. A missing tap action is no reason to drop the message, so in that case I log a warning through `Logger2` and return null. `showNotification` already accepts null for this parameter, so the user gets what they get today.

Take a touch operation on an API 33 device. Under the present lines `showNotification` receives the message and `null`. Under the new lines it receives the same message and an activity pending intent with request code 1001 and both flags set. On an API 22 device the only difference is that `FLAG_IMMUTABLE` is left out. With an operation type of -1, the `operationType >= 0` check fails before and after, so no notification is shown and no pending intent is built. A null context also stops before the new call, because the existing condition tests it first.

The documentation has to follow the behaviour. The class KDoc should say that a touch operation posts a notification which opens the app, and the KDoc of `notifyTouchOperation` should mention the tap. The description of `pendingIntent` on `showNotification` is just "Pending intent" today, so I want it to say that this is the action for a tap and that null means there is none.

A test should send a broadcast with the touch type and check that the posted notification has a content intent aimed at the launch activity, with no package set on the saved intent. A second test should use a package without a launch activity and check that the notification still appears with the same text and no content intent. A third should send another operation type and check that nothing is posted. Whether the running task really comes back unchanged is best confirmed on a device, by opening a deeper screen, leaving the app and tapping the notification.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import cat.atm.tmobilitat.R
 
@@ -22,11 +23,15 @@
  * @constructor
  * When an operation is executed the receiver gets the result
  *
+ * A touch operation also shows a notification that opens the application when it is tapped
+ *
  * @param onOperationExecuted Function to be called after executing an operation
  */
 class OperationsExecutedReceiver(private val onOperationExecuted: (Int, List<String>) -> Unit) : BroadcastReceiver() {
     /**
      * If operation type is OPERATION_TOUCH then send notification to warn about the executed operation
+     *
+     * Tapping the notification opens the application
      *
      * @param context Any application context
      * @param operationType Operation type
@@ -37,7 +42,11 @@
         // Negative types, including the -1 default used when reading, never notify.
         if (operationType >= 0) {
             if (context != null && operationType == ECysaTraOperation.OPERATION_TOUCH.type) {
-                showNotification(context, context.getString(R.string.touchOperationMessage), null)
+                showNotification(
+                    context,
+                    context.getString(R.string.touchOperationMessage),
+                    createOpenAppIntent(context)
+                )
             }
         }
     }
@@ -47,7 +56,7 @@
      *
      * @param context Any application context
      * @param message Message to show to the user
-     * @param pendingIntent Pending intent
+     * @param pendingIntent Action to run when the notification is tapped, or null for none
      *
      * @see NotificationHelper
      */
@@ -61,6 +70,47 @@
             "T-mobilitat notifications",
             pendingIntent
         )
+    }
+
+    /**
+     * Creates the action that opens the application from the notification
+     *
+     * @param context Any application context
+     *
+     * @return Pending intent for the launch activity, or null if the application has none
+     *
+     * @see openAppFlags
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // The notification is still shown, only without a tap action.
+            Logger2.warn("OperationsExecutedReceiver: No launch activity to open from the notification.")
+            return null
+        }
+        // Launchers start the application without a package in the intent. Keeping it here could
+        // open a second copy of the first screen instead of bringing the running task forward.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            openAppFlags()
+        )
+    }
+
+    /**
+     * Flags of the pending intent that opens the application
+     *
+     * @return Flags supported by the running platform version
+     */
+    private fun openAppFlags(): Int {
+        // FLAG_IMMUTABLE was added in API 23. Apps targeting API 31 or later must declare mutability.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,4 +145,9 @@
             Logger2.warn("OperationsExecutedReceiver: Unexpected intent action: ${intent?.action}")
         }
     }
+
+    private companion object {
+        // Keeps this pending intent apart from others that may open the same activity.
+        const val OPEN_APP_REQUEST_CODE = 1001
+    }
 }
